The sync of the local manga table with a server list is harder to follow than it needs to be. It has two separate insert paths, one for an empty local table and one for a filled one, although both should end in the same rows. Deletes and inserts happen in the sync itself, but the update of a matching row is hidden inside the function that compares fields. We want one straight flow in which every write can be seen in one place. The resulting rows and the order of writes must stay the same.

The sync reads localBucket and then branches on whether it is empty. In the filled case it deletes local rows whose id is missing from mangaEntityList, hands matching rows to replaceMangaProperty, collects the others in newRowsBucket and inserts them. In the empty case it skips all that and inserts mangaEntityList directly. A reader has to check both branches to be sure they agree, and nearly the whole body sits one level deeper than necessary.

The special case adds nothing. When localBucket is empty, the delete loop has no iterations, and firstOrNull on localBucket returns null for every remote row. Each remote row therefore lands in newRowsBucket, in server order, and the final insert receives the same elements that the else branch passes today. Dropping the condition removes a path without changing its outcome.

The second awkward point is where the writes happen. delete and insert are called from the sync, while update is called at the end of replaceMangaProperty, behind the isChange flag. The name of that function suggests copying properties, so a database write at its end is easy to miss. I want it to compare and copy, then report whether anything differed, so that the sync makes all three kinds of write. The function is private, so changing its return type cannot affect callers in other files.

Take an empty local table and a server list with ids 2 and 3. Today the isNotEmpty check is false, and the else branch calls insert with the rows 2 and 3. Afterwards both loops are still written out, but the first does nothing and the second adds 2 and 3 to newRowsBucket, so insert again gets 2 and 3. If the server list is empty as well, insert receives an empty list both before and after, so I do not add a guard for that.

Now take local ids 1 and 2 and server ids 2 and 3, where the name of row 2 is "A" locally and "B" on the server. Today row 1 is deleted, replaceMangaProperty sets the local name to "B" and calls update itself, and row 3 is inserted. With the new flow row 1 is deleted, replaceMangaProperty sets the name and returns true, the sync calls update with that same local object, and row 3 is inserted. If no copied field of row 2 differs, the function returns false and no update happens, just as the flag prevents it now.

It is tempting to replace the linear id searches with a map and a set. I leave that out because it is a performance change, and a map keeps the last of several equal keys where firstOrNull takes the first. For the delete loop, none expresses the question more directly than fetching a row only to compare it with null, and it applies the same id comparison. The run of per-field comparisons is also repetitive, but shortening it is a larger job with its own risks, and the write flow becomes clear without it.

Duplicate server ids deserve a check. An unknown id that appears twice is added to newRowsBucket twice, which matches what both insert paths pass on today. A known id that appears twice is compared the second time with a local object that already carries the first set of copied values, because the lookup returns the same instance. This also holds today, and updates still run row by row inside the loop, so their sequence is unchanged.

Two comments need to follow the code: the overview at the top should mention that changed matches are updated, and the description of replaceMangaProperty must stop claiming that it writes the row. Tests should pin down the empty local table, the mixed case of delete, update and insert, and a matching row without differences that triggers no update. A local value in a field outside the copied ones should also survive an update. The generated MangaDao_Impl declares insertOrReplace with a list parameter, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores manga rows and their category links, and syncs the local manga table with a server list.
- * insertOrReplace loads all local rows, deletes those missing from the server list, passes matches
- * to replaceMangaProperty and inserts the rest in one batch; the reactive queries emit again when
- * the queried tables change.
+ * insertOrReplace loads all local rows, deletes those missing from the server list, updates matches
+ * that replaceMangaProperty changed and inserts the rest in one batch; the reactive queries emit
+ * again when the queried tables change.
  */
 package com.pelnonia.repo.database.dao
 
@@ -47,41 +47,35 @@
 
         val localBucket: List<MangaEntity> = getAllManga()
 
-        if (localBucket.isNotEmpty()) {
-            //List to add new rows
-            val newRowsBucket: MutableList<MangaEntity> = mutableListOf()
-
-            //delete removed manga from server
-            for (localRow in localBucket) {
-                val possibleNewRow = mangaEntityList.firstOrNull { it.id == localRow.id }
-                if (possibleNewRow == null)
-                    delete(localRow)
+        //List to add new rows
+        val newRowsBucket: MutableList<MangaEntity> = mutableListOf()
+
+        //delete removed manga from server
+        for (localRow in localBucket) {
+            if (mangaEntityList.none { it.id == localRow.id })
+                delete(localRow)
+        }
+
+        //update or add new one to the list
+        for (remoteRow in mangaEntityList) {
+            val possibleExistsRow = localBucket.firstOrNull { it.id == remoteRow.id }
+
+            if (possibleExistsRow == null) {
+                newRowsBucket.add(remoteRow)
+            } else if (replaceMangaProperty(remoteRow, possibleExistsRow)) {
+                // Update row only if something changes
+                update(possibleExistsRow)
             }
-
-            //update or add new one to the list
-            for (remoteRow in mangaEntityList) {
-                val possibleExistsRow = localBucket.firstOrNull { it.id == remoteRow.id }
-
-                if (possibleExistsRow == null) {
-                    newRowsBucket.add(remoteRow)
-                } else {
-                    // Update column if something changes
-                    replaceMangaProperty(remoteRow, possibleExistsRow)
-                }
-            }
-            insert(newRowsBucket)
-
-        } else {
-            insert(mangaEntityList)
-        }
+        }
+        insert(newRowsBucket)
     }
 
     /**
-     * Copies 16 fields from serverRow onto localRow and writes it with one update only when at
-     * least one differed; fields outside the list keep their local values, and update rewrites
-     * every column of the row by primary key.
-     */
-    private fun replaceMangaProperty(serverRow: MangaEntity, localRow: MangaEntity) {
+     * Copies 16 fields from serverRow onto localRow and returns true when at least one differed;
+     * fields outside the list keep their local values. Writes nothing itself: the caller passes a
+     * changed row to update, which rewrites every column of the row by primary key.
+     */
+    private fun replaceMangaProperty(serverRow: MangaEntity, localRow: MangaEntity): Boolean {
 
         var isChange = false
         if (localRow.name != serverRow.name) {
@@ -165,8 +159,7 @@
         }
 
 
-        if (isChange)
-            update(localRow)
+        return isChange
     }
 
     /**
